The exported summary lists each expense entry with its amount but never says what they add up to. Anyone reading the file has to total the credits and debits by hand. The expense section should end with the overall balance, meaning credits minus debits.

getStringDataFromPref builds the export text in three sections. In the expense section it sorts the stored rows. For each row it takes the type letter at index 0, the title up to the newline, and the text after the newline, then writes "title (Debit|Credit) : amount". Nothing accumulates the amounts, so the file lists entries but not where the account stands. The text after the newline is the amount that BalanceFragment parses with BigDecimal. That makes BigDecimal the natural type for summing. Using double would bring rounding noise into money values such as 2500.50.

I keep a running BigDecimal balance that starts at BigDecimal.ZERO. Inside the existing expense loop, after each row is written, I parse the amount and subtract it for 'A' (Debit) or add it for 'B' (Credit). Once the loop ends I append one "Balance : " line using toPlainString, so the output never shows exponent notation. I could put the arithmetic inside the switch cases, but then each case would need its own parse and error handling. A single parse after the switch is simpler. The file needs a new java.math.BigDecimal import.

Some edge cases. A row whose amount does not parse is still listed exactly as today, because the listing happens before the parse. Its NumberFormatException is caught, logged in the file's usual Log.e style, and the row is left out of the total, so one bad row cannot break the whole export. A letter other than A or B contributes nothing. With an empty expense store the section now reads "#Expense:" followed by "Balance : 0", so the closing comment about empty stores yielding only a header has to be corrected. The notes and passwords sections do not change, and import is unaffected because it only reads bytes.

For example, take the stored rows "BSalary\n2500" and "ARent\n800". Today the section is "Rent (Debit) : 800" then "Salary (Credit) : 2500". With the change, those lines are followed by "Balance : 1700". With "BSalary\n2500.50" instead, the balance line reads "Balance : 1700.50". A test should pin down the sign handling, the empty-store "0", and the skipping of a non-numeric amount.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -365,6 +366,9 @@
         prefDataSet = new ArrayList<String>(expenseSharedPreferences.getStringSet("expenseDataSet", new HashSet<String>()));
         Collections.sort(prefDataSet);
 
+        // Credits minus debits over all expense rows, written after the last row.
+        BigDecimal balance = BigDecimal.ZERO;
+
         for(String currExpense : prefDataSet)
         {
             final String title = currExpense.substring(1, currExpense.indexOf("\n"));
@@ -381,10 +385,28 @@
             }
 
             dataExports = dataExports.concat(title + " (" + entry + ")" + " : " + description + "\n");
-        }
+
+            // A row whose amount does not parse is still listed above but left out of the balance.
+            try
+            {
+                BigDecimal amount = new BigDecimal(description.trim());
+
+                if(currExpense.charAt(0) == 'A')
+                    balance = balance.subtract(amount);
+                else if(currExpense.charAt(0) == 'B')
+                    balance = balance.add(amount);
+            }
+            catch (NumberFormatException exc)
+            {
+                Log.e("Exception", "Expense amount not numeric: " + exc.toString());
+            }
+        }
+
+        dataExports = dataExports.concat("Balance : " + balance.toPlainString() + "\n");
 
         // Each section starts with a "#Name:" header, later sections are preceded by a blank line
-        // and every entry ends with a newline, so an empty store yields only its header.
+        // and every entry ends with a newline, so an empty notes or passwords store yields only its
+        // header and an empty expense store yields its header and "Balance : 0".
         return dataExports;
     }
 
